The fire alarm list sorts each batch of alarms into groups and centres the map on the first relevant alarm in two places, and the two code paths repeat the same steps nearly word for word. Adding an alarm to its group is written out twice. Placing an alarm on the map (parsing its coordinates, marking it, locking dragging and moving the camera) is written out three times. A change to either behaviour has to be made in every copy. Please reduce each to a single shared definition. Grouping, map placement, the alarm sound and group order must behave exactly as they do now.

Both groupAlarms and convertAlarms walk a batch of FireAlarmBean items, choose a group title for each, and then add the item to the shared groups map. Each does this with the same nine-line block: if the title is already a key, fetch the list and add; otherwise build a new ArrayList, add the item, and put it under the title. Further down, the map is centred with a five-line sequence: a LatLng built from Double.parseDouble of the latitude and longitude strings, then setLocation(false), setFireAddressMarker, setDisableDrag(true) and moveCameraTo. That sequence appears once in groupAlarms and twice in convertAlarms, once for the dispatch group and once for the fallback alarm group. Only the alarm it reads from differs.

The repetition is plain duplication between the two grouping methods. It is fragile. If the map call order changes, or a coordinate check is added, it must be done in three places. The comment warning that parseDouble throws on bad text also sits on only one of the three copies, although all three share the risk.

I will add two private helpers next to initGroups, because they operate on the same groups map and mapView fields. The first adds one item to the list stored under a title and creates the list when the title is missing. The second takes a single FireAlarmBean and performs the four map calls in their current order. The parseDouble warning moves onto the second helper, where it applies to every caller. The comment in groupAlarms about taking the first item in stored order, before the sort, stays at the call site, because it describes the choice of item and not the placing.

I also considered collapsing the two grouping methods into one, since they differ only in the dispatch branch, in the dispatch-first map choice and in the sound service handling. That would be a bigger restructuring, and the difference in how each treats status 1 or 2 alarms from other users is intentional enough that I do not want to hide it behind a flag. I will also not use Map.computeIfAbsent. It needs a newer Android API level than the rest of this code appears to assume, and an explicit get-then-put reads closer to the file's style. Extracting the repeated steps leaves the decision logic of each method visible and untouched.

The add helper calls get and checks for null instead of calling containsKey and then get. Every value ever stored in groups is a non-null list (initGroups stores empty ArrayLists, and the helper stores a fresh one), so the two forms cannot differ. A missing title is still appended at the end of the LinkedHashMap's insertion order, because put is still the call that inserts it. The item still goes in after the existing entries of its list.

Here is an example. A non-guest calls convertAlarms with one item of status 1 whose caller id differs from the current user, latitude "30.5" and longitude "114.3". Today the item lands in the 我的出警 list, the map gets setLocation(false), a marker and camera move at (30.5, 114.3) and drag disabled, the voice service is started, and fireShown becomes true. With the helpers the same item goes to the same list, the same four map calls run with the same LatLng in the same order, and the service start and fireShown assignment stay outside the helper exactly where they are. A second example is an item whose latitude is null. Today parseDouble throws before any map call, and that exception still escapes from the helper at the same point.

Nothing outside these methods has to change. The LatLng import is still needed by the map helper, and ArrayList is still used by the add helper and by initGroups. Neither helper is visible outside the class, so newInstance and its caller in the home activity are unaffected.

A test should feed the same batches through groupAlarms and convertAlarms before and after the change, and compare four things: the keys and order of the groups map, the contents and order of each list, the sequence of calls on a mocked FireMapView with their LatLng arguments, and the start or stop of the sound service. It should also check that a non-numeric coordinate still raises NumberFormatException, and that a title missing from the map is appended as the last group.

@@ -141,6 +141,28 @@
         groups.put(getFireRecordTitle(), new ArrayList<>());
     }
 
+    // 添加到分组
+    private void addToGroup(String groupTitle, FireAlarmBean item) {
+        // A title missing from the map is added on demand and goes to the end of the group order.
+        List<FireAlarmBean> groupItems = groups.get(groupTitle);
+        if (groupItems == null) {
+            groupItems = new ArrayList<>();
+            groups.put(groupTitle, groupItems);
+        }
+        groupItems.add(item);
+    }
+
+    // 将报警地址加载到地图中
+    private void showAlarmOnMap(FireAlarmBean alarm) {
+        // Both coordinate strings go through Double.parseDouble, which throws on null or
+        // non-numeric text.
+        LatLng location = new LatLng(Double.parseDouble(alarm.getLatitude()), Double.parseDouble(alarm.getLongitude()));
+        mapView.setLocation(false);
+        mapView.setFireAddressMarker(location);
+        mapView.setDisableDrag(true);
+        mapView.moveCameraTo(location);
+    }
+
     // 转化数据
     @Override
     public List<FireRecordGroupBean> groupAlarms(List<FireAlarmBean> items) {
@@ -188,16 +210,8 @@
             }
 
 
-            // The map starts empty, so a title missing from it is added on demand and goes to the
-            // end of the group order.
             if (!TextUtils.isEmpty(groupTitle)) {
-                if (groups.containsKey(groupTitle)) {
-                    groups.get(groupTitle).add(item);
-                } else {
-                    List<FireAlarmBean> groupItems = new ArrayList<>();
-                    groupItems.add(item);
-                    groups.put(groupTitle, groupItems);
-                }
+                addToGroup(groupTitle, item);
             }
         }
 
@@ -207,13 +221,8 @@
                 List<FireAlarmBean> myAlarms = groups.get(getMyAlarmTitle());
                 if (myAlarms != null && myAlarms.size() > 0) {
                     // Takes the first item in stored order, before the sort below, so it may be an
-                    // item stored on an earlier page. Both coordinate strings go through
-                    // Double.parseDouble, which throws on null or non-numeric text.
-                    LatLng location = new LatLng(Double.parseDouble(myAlarms.get(0).getLatitude()), Double.parseDouble(myAlarms.get(0).getLongitude()));
-                    mapView.setLocation(false);
-                    mapView.setFireAddressMarker(location);
-                    mapView.setDisableDrag(true);
-                    mapView.moveCameraTo(location);
+                    // item stored on an earlier page.
+                    showAlarmOnMap(myAlarms.get(0));
                 }
             }
         }
@@ -306,13 +315,7 @@
 
 
             if (!TextUtils.isEmpty(groupTitle)) {
-                if (groups.containsKey(groupTitle)) {
-                    groups.get(groupTitle).add(item);
-                } else {
-                    List<FireAlarmBean> groupItems = new ArrayList<>();
-                    groupItems.add(item);
-                    groups.put(groupTitle, groupItems);
-                }
+                addToGroup(groupTitle, item);
             }
         }
 
@@ -324,11 +327,7 @@
             if (groups.containsKey(getMyFireTitle())) {
                 List<FireAlarmBean> myFires = groups.get(getMyFireTitle());
                 if (myFires != null && myFires.size() > 0) {
-                    LatLng location = new LatLng(Double.parseDouble(myFires.get(0).getLatitude()), Double.parseDouble(myFires.get(0).getLongitude()));
-                    mapView.setLocation(false);
-                    mapView.setFireAddressMarker(location);
-                    mapView.setDisableDrag(true);
-                    mapView.moveCameraTo(location);
+                    showAlarmOnMap(myFires.get(0));
                     // 有出警时播放警报声音
                     Intent voiceService = new Intent(getActivity(), JpushVoiceService.class);
                     // From API 26 a background app must use startForegroundService, and the
@@ -356,11 +355,7 @@
             if (!fireShown && groups.containsKey(getMyAlarmTitle())) {
                 List<FireAlarmBean> myAlarms = groups.get(getMyAlarmTitle());
                 if (myAlarms != null && myAlarms.size() > 0) {
-                    LatLng location = new LatLng(Double.parseDouble(myAlarms.get(0).getLatitude()), Double.parseDouble(myAlarms.get(0).getLongitude()));
-                    mapView.setLocation(false);
-                    mapView.setFireAddressMarker(location);
-                    mapView.setDisableDrag(true);
-                    mapView.moveCameraTo(location);
+                    showAlarmOnMap(myAlarms.get(0));
                 }
             }
         }
